The tag search screen always opens on the novel page, and callers cannot ask for the illustration or manga results directly. The selected page also seems to be lost when the activity is recreated, for example on rotation, because re-adding the tabs selects the first one again. The three pages are also described twice: once in the adapter and once in three copied tab blocks, and both must be kept in the same order by hand. Callers should be able to choose the first page with a "contents" extra, the chosen page should survive recreation, and each page should be declared in one place.

Today the activity reads the "tag" extra in onCreate and then calls initView, which builds the pager and the action-bar tabs. The pages are known by position through the Contens enum: NOVEL is 0, ILLUST is 1, MANGA is 2, and CONTENTS_MAX's ordinal, 3, is the page count. getItem turns a position into a fragment with an if/else chain that starts from a null Fragment and calls setArguments on whatever the chain produced. initView then adds three tabs with three nearly identical blocks. Each block differs only in its label resource, its listener tag string and its fragment class.

The first weakness is that the same facts live in two places. The label, the listener tag ("novleTag", "illustTag", "mangaTag") and the fragment class for each page are written out in the tab blocks. The fragment class is written out again in getItem. The page-change listener comment admits that swiping only lines up with the tabs "because the tabs below are added in enum order". The getCount comment says that adding a constant before CONTENTS_MAX adds a page, but it would not add a tab. It would also not add a getItem branch, so fragment.setArguments would dereference null.

The second weakness is the starting page. Nothing in onCreate or initView looks at anything but the tag, so the novel page is always what the user sees first. Two fragments in the program open this activity through intent.setClass. A caller that already knows the user wants illustrations has no way to say so.

The third weakness is recreation. On rotation onCreate runs again with a non-null savedInstanceState. The ViewPager probably restores its own current item, but initView then re-adds all three tabs. Adding the first tab to an action bar in tab navigation mode selects it. The ActionBarTabListener is given the pager, so its onTabSelected probably moves the pager to that tab's position. The result is likely that a user who was looking at the manga results lands back on novels.

I want the enum to carry everything that differs per page. Each real constant gets its label resource, its listener tag and its fragment class. getItem and tab construction then read from the same constant, so they cannot disagree. The tag strings move into the enum unchanged, misspelt "novleTag" included. The old comment says they identify each tab to its listener and must stay as written, so I keep that warning next to them. CONTENTS_MAX stays as the sentinel whose ordinal is the page count, with a zero label and null tag and class. It is never turned into a page or a tab, because getCount and the tab loop both stop before it.

I considered dropping CONTENTS_MAX and using values().length. But getCount's contract and the comment around it rest on the sentinel, and code elsewhere may use Contens.CONTENTS_MAX. Keeping it is the smaller, compatible step.

For getItem I use Fragment.instantiate from the support library with the page's class name and the fresh Bundle carrying mTag. That builds the fragment and sets its arguments in one call. The fragments already need public no-argument constructors, because FragmentStatePagerAdapter recreates them from saved state the same way. The null-initialised local and the branch chain go away. The alternative is a switch on the constant, but it would repeat the class list a second time, which is the duplication I am removing.

For the tabs, a loop runs over positions 0 up to CONTENTS_MAX.ordinal() and adds one tab per constant. Passing a Class<? extends Fragment> straight into the diamond constructor of ActionBarTabListener relies on inference over a captured wildcard, which I would rather not lean on. So a small generic helper takes a Class<T> and builds the listener from it. The compiler captures the wildcard at the call, and inside the helper the diamond sees a plain type variable. This assumes ActionBarTabListener bounds its type parameter by the support Fragment, which is probably so, since the three classes it is given today are exactly the fragments getItem returns as Fragment. That still has to be checked when building. Each tab still gets its own Bundle holding the tag, as before.

For the starting page I add a public extra name, "contents", whose value is a page position. For callers outside the package to write Contens.ILLUST.ordinal() instead of a bare number, the enum becomes public; widening visibility breaks nothing. onCreate reads the extra only when there is no saved state. When there is saved state, it reads the position that onSaveInstanceState stored from the pager's current item. I override onSaveInstanceState as public. Overriding with wider access always compiles, whether or not BaseActivity already widened it. If the pager has not been created yet, no position is saved and the default applies.

Either source goes through one range check before use. Anything below 0 or at or above CONTENTS_MAX's ordinal falls back to NOVEL's position. An absent extra already defaults to NOVEL. So the two existing callers, which set no extra, keep getting the novel page exactly as now. After the tabs exist, initView moves the pager to the chosen position and selects the same tab. That overrides whatever the first addTab did. If the listener calls back into the pager with the same position, it is a no-op, so the page listener and tab listener cannot ping-pong.

Some examples. An intent with tag "cat" and no contents extra opens on position 0 under both the present and new code. The title and the three pages all carry "cat" as before. An intent with contents 2 is ignored today and opens on novels; with the new code it opens on the manga page with the manga tab selected. An intent with contents 7, or with -1, or with 3 (the sentinel's ordinal) falls back to position 0 rather than asking the pager for a page it does not have.

Now rotation while on the illustration page. Today it probably ends on position 0 after the first tab is re-added. With the new code, position 1 is saved and then read back. The pager and the tab are both set to 1 once the tabs are rebuilt.

The other comments that the change makes false need updating. The file header now says that the enum is the single list, that the first page can be chosen, and that the selection survives recreation. The onPageSelected comment no longer depends on hand ordering. The getItem comment no longer mentions branches. The getCount comment now says a new constant adds both a page and a tab. The mTag comment stays true, since mTag is still read before initView.

A test should pin down a few things. getItem at 0, 1 and 2 returns FragmentNovelListDiscoveryTagSearch, FragmentIllustGridDiscoveryTagSearch and FragmentMangaListDiscoveryTagSearch, each with the intent's tag in its arguments. getCount stays 3; the existing adapter loop already runs up to getCount and keeps working. The range check maps -1, 3 and 7 to 0 and leaves 0, 1 and 2 alone. Ideally there is also an activity-level check that a launch with contents 1 shows the illustration tab selected, and that recreating the activity keeps it.

@@ -1,8 +1,10 @@
 /*
  * Shows tag search results on three swipeable pages (novel, illustration, manga), each built for
- * the tag taken from the intent. The inner adapter creates each page's fragment by position.
- * Action-bar tabs are added in the same order, and the two are kept in sync: swiping selects the
- * tab, and each tab listener is given the pager.
+ * the tag taken from the intent. Every page, with its tab label, tab listener tag and fragment
+ * class, is listed once in the Contens enum; the inner adapter and the action-bar tabs are both
+ * built from it in ordinal order, so they stay in sync: swiping selects the tab, and each tab
+ * listener is given the pager. The first page shown can be chosen with EXTRA_CONTENTS, and the
+ * selected page survives recreation of the activity.
  */
 package jp.tornelia.module.novel;
 
@@ -32,28 +34,86 @@
      */
     private String mTag;
 
+    /**
+     * Intent extra naming the page to open first, as a page position such as
+     * Contens.ILLUST.ordinal(). A missing or out-of-range value opens the novel page.
+     */
+    public static final String EXTRA_CONTENTS = "contents";
+
+    /**
+     * Key under which the selected page position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CONTENTS = "selectedContents";
+
+    /**
+     * Page selected once the tabs are built. Taken from the saved state when the activity is
+     * recreated, otherwise from EXTRA_CONTENTS.
+     */
+    private int mInitialContents;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseView(R.layout.activity_discovery_tag_search);
 
         mTag = getIntent().getStringExtra("tag");
+        if (savedInstanceState != null) {
+            mInitialContents = Contens.toPosition(savedInstanceState.getInt(
+                    STATE_SELECTED_CONTENTS, Contens.NOVEL.ordinal()));
+        }
+        else {
+            mInitialContents = Contens.toPosition(getIntent().getIntExtra(
+                    EXTRA_CONTENTS, Contens.NOVEL.ordinal()));
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabPagerViewPager != null) {
+            outState.putInt(STATE_SELECTED_CONTENTS, mTabPagerViewPager.getCurrentItem());
+        }
     }
 
     /**
      * タグ検索結果画面用子画面の表示位置設定
      *
      */
-    enum Contens {
+    public enum Contens {
         /**
          * Ordinals are the page positions: NOVEL 0, ILLUST 1, MANGA 2. The ordinal of CONTENTS_MAX
-         * (3) is the page count.
+         * (3) is the page count. The tab tag strings such as "novleTag" must stay as written,
+         * because they identify each tab to its listener.
          */
-        NOVEL, // 小説
-        ILLUST, // イラスト
-        MANGA, // マンガ
-        CONTENTS_MAX, // MAX
+        NOVEL(R.string.novel, "novleTag", FragmentNovelListDiscoveryTagSearch.class), // 小説
+        ILLUST(R.string.illust, "illustTag", FragmentIllustGridDiscoveryTagSearch.class), // イラスト
+        MANGA(R.string.manga, "mangaTag", FragmentMangaListDiscoveryTagSearch.class), // マンガ
+        CONTENTS_MAX(0, null, null), // MAX
+        ;
+
+        /** Tab label resource. */
+        final int textResId;
+        /** Tag that identifies the tab to its listener. */
+        final String tabTag;
+        /** Fragment shown on this page. */
+        final Class<? extends Fragment> fragmentClass;
+
+        Contens(int textResId, String tabTag, Class<? extends Fragment> fragmentClass) {
+            this.textResId = textResId;
+            this.tabTag = tabTag;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns position unchanged if it names a page, otherwise the novel page's position.
+         */
+        static int toPosition(int position) {
+            if (position < 0 || position >= CONTENTS_MAX.ordinal()) {
+                return NOVEL.ordinal();
+            }
+            return position;
+        }
     }
 
     /**
@@ -70,28 +130,19 @@
         @Override
         public Fragment getItem(int i) {
             // Each call builds a new fragment with a fresh Bundle carrying mTag. getCount limits
-            // positions to 0..2, so one of the three branches matches.
-            Fragment fragment = null;
+            // positions to 0..2, so i always names a page constant that has a fragment class.
             Bundle bundle = new Bundle();
             bundle.putString("tag", mTag);
 
-            if (i == Contens.NOVEL.ordinal()) {
-                fragment = new FragmentNovelListDiscoveryTagSearch();
-            }
-            else if (i == Contens.ILLUST.ordinal()) {
-                fragment = new FragmentIllustGridDiscoveryTagSearch();
-            }
-            else if (i == Contens.MANGA.ordinal()) {
-                fragment = new FragmentMangaListDiscoveryTagSearch();
-            }
-            fragment.setArguments(bundle);
-            return fragment;
+            Contens contens = Contens.values()[i];
+            return Fragment.instantiate(NovelDiscoveryTagSearchActivity.this,
+                    contens.fragmentClass.getName(), bundle);
         }
 
         @Override
         public int getCount() {
             // Returns 3, taken from the enum, so adding a constant before CONTENTS_MAX also adds a
-            // page.
+            // page and its tab.
             return Contens.CONTENTS_MAX.ordinal();
         }
     }
@@ -108,8 +159,8 @@
         mTabPagerViewPager = (ViewPager) findViewById(R.id.tabcontainer);
         mTabPagerViewPager
                 .setAdapter(mNovelDiscoveryTagSearchPageAdapter);
-        // Swiping to page i selects action-bar tab i. This only lines up because the tabs below
-        // are added in enum order: novel, illust, manga.
+        // Swiping to page i selects action-bar tab i. Pages and tabs are both built from Contens
+        // in ordinal order, so tab i and page i always show the same contents.
         mTabPagerViewPager
                 .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
@@ -118,43 +169,34 @@
                     }
                 });
 
-        // Each tab gets its own Bundle holding the same tag. The tag strings such as "novleTag"
-        // must stay as written, because they identify each tab to its listener.
-        Bundle novelTagBundle = new Bundle();
-        novelTagBundle.putString("tag", mTag);
+        // One tab per page, added in ordinal order so that tab i matches page i.
+        Contens[] contents = Contens.values();
+        for (int i = 0; i < Contens.CONTENTS_MAX.ordinal(); i++) {
+            addContentsTab(actionBar, contents[i], contents[i].fragmentClass);
+        }
+
+        // Adding the first tab selects it, which would leave a recreated or redirected activity
+        // on the novel page; select the remembered or requested page explicitly.
+        mTabPagerViewPager.setCurrentItem(mInitialContents);
+        actionBar.setSelectedNavigationItem(mInitialContents);
+    }
+
+    /**
+     * Adds the action-bar tab for one page. Each tab gets its own Bundle holding the same tag.
+     */
+    private <T extends Fragment> void addContentsTab(ActionBar actionBar, Contens contens,
+            Class<T> fragmentClass) {
+        Bundle tagBundle = new Bundle();
+        tagBundle.putString("tag", mTag);
         actionBar.addTab(actionBar
                 .newTab()
-                .setText(R.string.novel)
+                .setText(contens.textResId)
                 .setTabListener(
                         new ActionBarTabListener<>(
                                 this,
-                                "novleTag",
-                                FragmentNovelListDiscoveryTagSearch.class,
-                                novelTagBundle, mTabPagerViewPager)));
-
-        Bundle illustTagBundle = new Bundle();
-        illustTagBundle.putString("tag", mTag);
-        actionBar.addTab(actionBar
-                .newTab()
-                .setText(R.string.illust)
-                .setTabListener(
-                        new ActionBarTabListener<>(
-                                this,
-                                "illustTag",
-                                FragmentIllustGridDiscoveryTagSearch.class,
-                                illustTagBundle, mTabPagerViewPager)));
-
-        Bundle mangaTagBundle = new Bundle();
-        mangaTagBundle.putString("tag", mTag);
-        actionBar.addTab(actionBar
-                .newTab()
-                .setText(R.string.manga)
-                .setTabListener(
-                        new ActionBarTabListener<>(
-                                this,
-                                "mangaTag",
-                                FragmentMangaListDiscoveryTagSearch.class,
-                                mangaTagBundle, mTabPagerViewPager)));
+                                contens.tabTag,
+                                fragmentClass,
+                                tagBundle, mTabPagerViewPager)));
     }
 
     @Override
